The IPO subscription history screen forgets its filters whenever it is recreated. If a user narrows the list to a custom date range, one subscription type or one order status and then rotates the device, or the system rebuilds the screen, the range snaps back to the default six-month window and both drop-down headers fall back to their layout text. The list then shows a different set of records than the user chose. The chosen date range and the two drop-down selections should survive recreation, so the list comes back filtered exactly as it was.

Today the fragment keeps its filter state only in fields and view texts. onViewCreated calls initDate, which always writes DateUtils.getSixMonthsAgo() and DateUtils.getToday() into the two date TextViews and parses mStartDate and mEndDate back from those texts. Nothing reads the Bundle that onViewCreated receives, and nothing is written in onSaveInstanceState. The type and state headers are never set at start-up at all, so after recreation they show whatever the layout supplies, probably the "all" labels.

Because filterData derives its type and state codes from the header texts through transType and transState, losing those texts changes the result, not just what is displayed. Suppose the user has picked the ipo_fund_subscribe label and the ipo_status_untreated label and a start date two weeks ago. Before rotation filterData keeps only records with type 0, status 0 and initDate within those two weeks. After rotation the headers probably read the all labels again, so transType and transState both give -1, the dates are back to six months ago through today, and every record from the last six months is shown. With the change, the same rotation restores both labels and both dates, so the list again holds only the type 0, status 0 records from the last two weeks.

The natural place for this is the fragment's own instance state. I override onSaveInstanceState and store four strings: the two date texts and the two header labels. I save the displayed date texts rather than the CalendarDate fields. initDate already parses the dates back from the displayed text, and setStartDate and setEndDate write DateUtils.formatDate output into those same TextViews, so the text is the representation this code already round-trips. Saving it means I add no month-base conversion of my own, and parseDate probably reads back what formatDate wrote, since setStartDate compares formatDate values of parsed and picked dates already.

On restore, initDate takes the Bundle. It still writes the defaults first and then, if the Bundle holds both date strings, overwrites both texts before parsing. I only restore the range when both bounds are present. A half-restored range could pair a saved start with today's default end, or the reverse, and skip the start-not-after-end check that setStartDate and setEndDate enforce. A range saved as a pair was valid when saved. The end was no later than that day's date, so it cannot be later than today when restored.

The header labels need a little more care. The labels are localized resource strings, and transType and transState compare against getString results. If the language changes between save and restore, a saved label would match nothing. It would then show in the header while filterData quietly treats it as -1. So I restore a label only if it is still one of the rows of the matching string array, ipo_history_type for the type header and ipo_history_state for the state header. Those are the same arrays setPopData uses to build the popup rows, so a restored label is always one the user could have picked now. Otherwise the header keeps its layout text, which stays consistent with the -1 fallback.

The order in onViewCreated stays important, and its comment has to say so. initDate must fill mStartDate and mEndDate, and the labels must be restored, before queryIPOHisInfo's callback reaches filterData. Both run synchronously before startLoading and the query, so the first filtered list already uses the restored filters. No extra filterData call is needed.

In onSaveInstanceState I check the TextView fields for null before reading them. The fragment can be asked to save before initView has run, for example when it sits in the activity's fragment list but has not created its view yet. If its view has been destroyed, the fields still point at the last views, whose texts are still the user's choices, so saving them is correct. If the fields are null, nothing is written, and initDate's both-present check together with the empty-label check fall back to today's defaults.

I deliberately leave the popup flags alone. An open popup is a transient interaction, and reopening one unasked after rotation would be surprising. mIsShowTypePop and mIsShowStatePop start false on a new instance, which matches a closed popup. The receiver registration, the query and the revoke and modify paths do not change. The only behaviour a user notices is that the filters persist.

A test should pin down several things. Recreating the fragment after choosing a custom range and both labels gives the same header texts and date texts as before recreation. filterData then yields the same records. A Bundle with only one date key, or with a label that is not in the current string array, falls back to the defaults for that part. A null Bundle behaves exactly as the old initDate did.

@@ -76,6 +76,15 @@
     private static final int ALL_STATE = -1;
     private static final int ALL_TYPE = -1;
 
+    /**
+     * Bundle keys under which the chosen date range and drop-down labels survive a recreation of
+     * the fragment, so the list comes back filtered as the user left it.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_STATE_LABEL = "state_state_label";
+
     private UPHKTradeManager mTradeManager;
     private UPHKIPOHisSubAdapter mAdapter;
     /**
@@ -160,22 +169,57 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The order matters. initDate must fill mStartDate and mEndDate before the query callback
-        // reaches filterData. startLoading is paired with the stopLoading at the top of the query
-        // callback.
+        // The order matters. initDate must fill mStartDate and mEndDate, and restoreSelectLabels
+        // the header texts, before the query callback reaches filterData. startLoading is paired
+        // with the stopLoading at the top of the query callback.
         registerReceiver();
-        initDate();
+        initDate(savedInstanceState);
+        restoreSelectLabels(savedInstanceState);
         startLoading();
         queryIPOHisInfo();
     }
 
-    private void initDate() {
+    private void initDate(Bundle savedInstanceState) {
         mStartDateTv.setText(DateUtils.getSixMonthsAgo());
         mEndDateTv.setText(DateUtils.getToday());
+        // A range saved before the fragment was recreated replaces the default window. Both bounds
+        // are restored together, so a half-saved range cannot pair with a default bound.
+        if (savedInstanceState != null) {
+            String savedStart = savedInstanceState.getString(STATE_START_DATE);
+            String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+            if (!TextUtils.isEmpty(savedStart) && !TextUtils.isEmpty(savedEnd)) {
+                mStartDateTv.setText(savedStart);
+                mEndDateTv.setText(savedEnd);
+            }
+        }
         // The dates are parsed back from the displayed text, so the CalendarDate fields always
         // match what the user sees.
         mStartDate = DateUtils.parseDate(mStartDateTv.getText().toString());
         mEndDate = DateUtils.parseDate(mEndDateTv.getText().toString());
+    }
+
+    private void restoreSelectLabels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreLabel(mSelectTypeTv, savedInstanceState.getString(STATE_TYPE_LABEL),
+                TradeResources.ArrayRes.ipo_history_type);
+        restoreLabel(mSelectStateTv, savedInstanceState.getString(STATE_STATE_LABEL),
+                TradeResources.ArrayRes.ipo_history_state);
+    }
+
+    private void restoreLabel(TextView header, String label, int resId) {
+        // Only a label that is still one of the popup rows is put back. After a language change the
+        // old text would match no row, and transType or transState would silently treat it as -1.
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        for (String option : getResources().getStringArray(resId)) {
+            if (option.equals(label)) {
+                header.setText(label);
+                return;
+            }
+        }
     }
 
     @Override
@@ -568,6 +612,21 @@
         // The receiver is registered on the host activity, so it must be unregistered on that same
         // activity, which onDestroy does.
         getActivity().registerReceiver(mBroadcastReceiver, intentFilter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The displayed texts are saved rather than the CalendarDate fields, because initDate
+        // parses the dates back from the same texts.
+        if (mStartDateTv != null && mEndDateTv != null) {
+            outState.putString(STATE_START_DATE, mStartDateTv.getText().toString());
+            outState.putString(STATE_END_DATE, mEndDateTv.getText().toString());
+        }
+        if (mSelectTypeTv != null && mSelectStateTv != null) {
+            outState.putString(STATE_TYPE_LABEL, mSelectTypeTv.getText().toString());
+            outState.putString(STATE_STATE_LABEL, mSelectStateTv.getText().toString());
+        }
     }
 
     @Override
